When a screen uses this controller both to show whether a coupon is a favourite and to let the user toggle it, the favourite indicator goes stale after every toggle. The toggle result goes only to the display listener, and the favourite-state listener hears nothing until the caller remembers to ask again. Every screen has to repeat that follow-up by hand. I want an opt-in option, settable at construction or later, so the controller re-queries the favourite state itself after a successful toggle. It must stay off by default so current callers see no change.

Today loadData sends the toggle request and passes the DefaultModel it gets back to uiDisplayListener, or calls onFailDisplay on failure. isCouponFav sends a separate query and reports only to uiFavListener. The class comment says the two listeners exist so one screen can run both without mixing results. That split is sound, but it has a side effect: a successful toggle never reaches the listener that shows the favourite state. A screen that shows a star from isCouponFav and toggles it through loadData must call isCouponFav again from its own success handler, or the star is wrong.

The cause is that loadData ends its work at uiDisplayListener. It does not know the screen also cares about the state. The fix belongs in the controller, because the controller already holds both listeners and already knows how to query the state for an id. Callers should not have to wire the two together themselves.

The option I choose is a boolean field, refreshFavAfterToggle, off by default. When it is on and uiFavListener is set, the success callback in loadData first reports to uiDisplayListener as it does now, and then calls isCouponFav with the same id. The fresh CouponFavModel reaches uiFavListener through the normal path. That path already handles failure with onFailDisplay and already re-reads the session id from preferences, so the refresh behaves exactly like a query the caller makes by hand.

I also considered two other approaches. One is to build a CouponFavModel from the toggle's DefaultModel and push it to uiFavListener directly. But I don't know what the toggle response holds, and the inverted flag mapping makes it easy to report the wrong state. The second is to flip a locally remembered state. That would be guessing, and it would drift from the server whenever a request fails halfway. Asking the server again costs one extra request, but it is the only answer that stays correct. It also keeps the "results kept apart" design intact: uiDisplayListener still gets only the toggle result, and uiFavListener still gets only state results.

The option needs to be reachable in two ways. I add a setter and a getter, and a three-argument constructor that takes both listeners and the flag, for screens that set everything up at once. The existing no-argument and one-argument constructors stay as they are and leave the flag false. So every current caller gets exactly what it gets today: loadData never touches uiFavListener unless someone asks for it.

Because the anonymous callback now uses the id parameter, id has to be declared final in loadData's signature. Adding final to a parameter changes nothing for callers. The isFav parameter and its inverted mapping, where true sends "0" and false sends "1", stay unchanged. The javadoc note about FavMallController's opposite mapping is still true and stays.

There are a few edge cases. The refresh runs only after success. After a failure the state is uncertain, but the caller has already been told through onFailDisplay, and a query fired automatically on every network error could pile up requests on a flaky connection. If uiFavListener is null, the refresh is skipped, because a query whose result goes nowhere is a wasted request. The flag and the listener are read when the success callback runs, not when loadData is called. So turning the option off, or clearing the listener, while a toggle is in flight also stops the follow-up. I think that is the least surprising behaviour.

Take an example. Today, with a display listener and a fav listener both set, loadData(false, "42") sends "1" for coupon 42. On success, uiDisplayListener.onSuccessDisplay receives the DefaultModel, and nothing else happens. uiFavListener keeps whatever it last showed. With the new option turned on, the same call reports to uiDisplayListener first and then calls isCouponFav("42"), so uiFavListener.onSuccessDisplay later receives the current CouponFavModel for 42. With the option left off, the behaviour is identical to today. If the toggle fails, both versions call only uiDisplayListener.onFailDisplay.

Comments have to follow the code. The class header gets a short paragraph describing the option and stating that it is off by default. The loadData javadoc describes the order of notifications and that failures do not trigger the query. The isCouponFav javadoc still says its result goes only to uiFavListener, which remains true, and now adds that loadData may call it.

A test should pin down four things. With the flag off, a successful loadData makes exactly one request and never calls uiFavListener. With the flag on and both listeners set, a successful toggle produces a toggle request followed by a state query for the same id, and uiDisplayListener is notified before the query is sent. A failed toggle never triggers the query, whatever the flag. With the flag on but uiFavListener null, no query is sent. The three-argument constructor should be checked to store both listeners and the flag, and the getter should reflect the setter.

@@ -3,6 +3,10 @@
  * listeners keep the results apart: loadData reports the toggle result to uiDisplayListener, and
  * isCouponFav reports the current state to uiFavListener. This lets one screen run both without
  * mixing the results. Both methods read the session id from preferences on each call.
+ *
+ * Optionally the controller re-queries the favourite state after a successful toggle, so the
+ * indicator fed by uiFavListener follows the change without a second call from the caller.
+ * This is off by default; with it off, loadData never touches uiFavListener.
  */
 package com.ixvonor.rongyiguang.controller.collection;
 
@@ -24,11 +28,23 @@
      */
     private UiDisplayListener<BaseModel> uiDisplayListener;
     private UiDisplayListener<CouponFavModel> uiFavListener;
+    /**
+     * When true, a successful loadData is followed by isCouponFav for the same id. Off by default.
+     */
+    private boolean refreshFavAfterToggle;
 
     public FavCouponController(){}
 
     public FavCouponController(UiDisplayListener<BaseModel> uiDisplayListener){
         this.uiDisplayListener = uiDisplayListener;
+    }
+
+    public FavCouponController(UiDisplayListener<BaseModel> uiDisplayListener,
+                               UiDisplayListener<CouponFavModel> uiFavListener,
+                               boolean refreshFavAfterToggle){
+        this.uiDisplayListener = uiDisplayListener;
+        this.uiFavListener = uiFavListener;
+        this.refreshFavAfterToggle = refreshFavAfterToggle;
     }
 
     public void setUiDisplayListener(UiDisplayListener<BaseModel> uiDisplayListener) {
@@ -39,11 +55,23 @@
         this.uiFavListener = uiFavListener;
     }
 
+    public boolean isRefreshFavAfterToggle() {
+        return refreshFavAfterToggle;
+    }
+
+    public void setRefreshFavAfterToggle(boolean refreshFavAfterToggle) {
+        this.refreshFavAfterToggle = refreshFavAfterToggle;
+    }
+
     /**
      * The flag is inverted from isFav: true sends "0" and false sends "1". FavMallController uses
      * the opposite mapping, so a caller's flag cannot be passed to both unchanged.
+     *
+     * If refreshFavAfterToggle is set and uiFavListener is present, a successful toggle is
+     * reported to uiDisplayListener first and then the state is queried again through
+     * isCouponFav, whose result reaches uiFavListener. Failures do not trigger the query.
      */
-    public void loadData(boolean isFav,String id){
+    public void loadData(boolean isFav,final String id){
         String token = SharedPreferencesHelper.getInstance().getString("jsessionid");
         AppApplication.getAppNewApiService().getCouponFav(token, id, isFav ? "0" : "1",new HttpBaseCallBack<DefaultModel>() {
             @Override
@@ -51,6 +79,9 @@
                 super.success(baseModel, response);
                 if(uiDisplayListener != null){
                     uiDisplayListener.onSuccessDisplay(baseModel);
+                }
+                if(refreshFavAfterToggle && uiFavListener != null){
+                    isCouponFav(id);
                 }
             }
 
@@ -66,7 +97,8 @@
 
     /**
      * Takes the coupon id on each call rather than storing it. The result goes only to
-     * uiFavListener, never to uiDisplayListener.
+     * uiFavListener, never to uiDisplayListener. loadData also calls it after a successful
+     * toggle when refreshFavAfterToggle is set.
      */
     public void isCouponFav(String id){
         String token = SharedPreferencesHelper.getInstance().getString("jsessionid");
